On the featured events screen the list moves once, three seconds after it first fills, and then sits on position 1 for good. Events further down are never brought forward unless the user scrolls, and a list with a single event is still told to go to position 1. Featured events should instead keep rotating: one position every three seconds, back to the start after the last, following later changes in the number of events. A list of one event should stay put. Rotation ends once the user scrolls, the view detaches, or listener removal is requested.

Today the first fill schedules a single Completable.timer of three seconds on the main thread. When it completes, the observer asks the view whether it is scrolled and, if not, calls goToSelectedPosition(1). Nothing is scheduled after that, so the automatic movement is a one-off nudge. For a list whose purpose is to put featured events in front of people, only the event at position 1 ever benefits from it.

The target is also a fixed number. The observer receives eventArrayList in onSuccess but never looks at its size before asking for position 1. With one event the only valid index is 0, so the view is sent to a position that has no event. How the view reacts to that is its own business, but the presenter should not be asking for it.

Two inputs make this concrete. With three events and no scrolling, the present lines call goToSelectedPosition(1) at three seconds and then go quiet, so position 2 is never brought forward. Under the new lines the calls are 1 at three seconds, 2 at six, 0 at nine, and 1 again at twelve. With one event, the present lines still call goToSelectedPosition(1); the new ones make no call at all, because a count of 1 does not pass the filter.

The natural replacement for the timer is Observable.interval with the same three seconds and the same main thread scheduler. Its first tick arrives after one full period, so the first move still happens at three seconds and still goes to position 1 when there are at least two events. The alternative of having each timer start the next one would give the same rhythm, but it would add a new disposable per step and make stopping harder to reason about.

The scroll check becomes a takeWhile on view.isScrolled(). It is evaluated on every tick before anything else, so a user who scrolls between the second and third move sees no third move, and the stream completes instead of idling. I prefer that to a filter, which would resume the rotation if the view ever reported false again. The present rule is that the user's position wins, and ending the rotation is the direct extension of it.

The length of the list can change while the rotation runs. The listener refreshes the view with its own fill, and capturing the size of eventArrayList at the first fill would leave the rotation wrapping at an outdated point. So I count on each tick, from the stored results, through getRealmFeaturedEvents. That method already decides which record is displayed, namely the last one, so the count and the view follow the same rule without a second copy of it.

getRealmFeaturedEvents reports empty results as an error carrying a NullPointerException. For a fill that is reasonable, but for the rotation it would end everything the first time the results happen to be empty on a tick. The count therefore turns that particular error into an empty Maybe, which means the tick is simply skipped and the next one tries again. Any other failure, such as reading from a closed Realm, still travels to onError and is logged the way the timer's errors are logged now.

The position lives inside the rotation's observer and starts at 0, which is presumably where a freshly filled list rests, since today's only jump goes to 1. Each step is (position + 1) % count. If the rotation is at 4 in a list of five and the list shrinks to three, the next step is 5 % 3, which is 2, a valid index. So a shrinking list never produces a target beyond its end, even though the sequence may skip an event once.

I do not restart the rotation when the listener refreshes the view. If a refill puts the view back at its first row, the next step continues from the rotation's own position rather than from the row on display, which is a harmless jump. Restarting would need the refresh path to know about the rotation, and frequent refreshes could then keep pushing the next move away indefinitely.

Stopping needs more than the composite disposable. Detaching probably disposes everything given to addDisposable, but the handler for RemoveChangeListenerEvent runs without detaching, and from then on this presenter no longer refreshes the view from the results. A rotation that kept reading those results would be working from data the view may not show. I keep a reference to the running rotation and dispose it both there and at the start of detachView, before the listeners go. This does mean that a pending first move is now cancelled by that event, where today the timer would still fire.

The reference starts out as an already disposed Disposable, so all three places can call dispose without asking whether a rotation exists. Starting a rotation disposes the previous one first, so a second first fill cannot leave two of them pushing the view at twice the pace. The new one is still handed to addDisposable, so it keeps the same lifetime management the timer has.

Two things outside these lines still have to be checked. The first is whether the view's isScrolled also turns true after a programmatic goToSelectedPosition. If it does, the rotation ends after its first step, which is no worse than today but defeats the point, and the view would need to tell the two apart. The second is the thread: the count reads live Realm results on the main thread, which is only right if the presenter's Realm was opened there. That is probably so, since attachView drives the view directly.

Nothing changes for the code around this class. The Dagger module builds the presenter with an EventInteractor alone, and the change listener calls addDisposable and getRealmFeaturedEvents; the constructor and that method keep their signatures, and the method still emits the last record or the same error. I only extend its comment, because it now has a second reason to exist as a shared step.

A test should replace the main thread scheduler with a TestScheduler and a view mock. With three events, advancing twelve seconds should give positions 1, 2, 0, 1 in that order. With one event there should be no call. Further cases should let isScrolled turn true after the first step and expect silence, shrink the results between ticks and expect a target within the new size, empty them for one tick and expect the rotation to resume, and confirm that both detaching and the removal event stop further moves.

@@ -1,11 +1,11 @@
 /*
  * Loads the featured events for a list screen and keeps them in step with Realm. On attach, it
  * fetches the featured-events results, stores them and registers a FeaturedEventChangeListener. It
- * then takes the last record, copies and orders its events, and fills the view. Three seconds
- * after that first fill, it moves the view to position 1 unless the user has scrolled. Later
- * changes to the results go through the listener, which reuses getRealmFeaturedEvents and the same
- * fill observer. Listeners on the stored results are removed on detach, or when a
- * RemoveChangeListenerEvent is delivered.
+ * then takes the last record, copies and orders its events, and fills the view. From that first
+ * fill on, it moves the view one position further every three seconds, back to 0 after the last
+ * event, until the user scrolls. Later changes to the results go through the listener, which reuses
+ * getRealmFeaturedEvents and the same fill observer. The rotation is stopped and the listeners on
+ * the stored results are removed on detach, or when a RemoveChangeListenerEvent is delivered.
  */
 package com.zalviren.carbon.view.home.pages.events.list.featured;
 
@@ -20,17 +20,27 @@
 import com.drarerex.frame.provider.helper.Logger;
 import com.drarerex.frame.provider.utils.ListUtils;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class FeaturedEventListPresenterImpl extends EventListPresenterImpl<FeaturedEventListView> implements FeaturedEventListPresenter {
+
+    private static final long AUTO_ADVANCE_SECONDS = 3;
+
+    /**
+     * The running rotation; already disposed until the first fill starts one, so it is never null.
+     */
+    private Disposable autoAdvance = Disposables.disposed();
 
     /**
      * Live results kept so their change listeners can be removed later; this stays null until the
@@ -55,28 +65,57 @@
                     @Override
                     public void onSuccess(ArrayList<Event> eventArrayList) {
                         super.onSuccess(eventArrayList);
-                        // The delayed jump happens only on this first fill, since refreshes driven
-                        // by the listener use a plain FillEventListSingleObserver; the timer runs
-                        // on the main thread because it touches the view.
-                        addDisposable(Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableCompletableObserver() {
-                                    @Override
-                                    public void onComplete() {
-                                        Logger.d(TAG, "onComplete() called");
-                                        // If the user has already scrolled, the jump is skipped so
-                                        // their position is kept.
-                                        if (!view.isScrolled()) {
-                                            view.goToSelectedPosition(1);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Logger.e(TAG, "onError: ", e);
-                                    }
-                                }));
+                        // Started only on this first fill, since refreshes driven by the listener
+                        // use a plain FillEventListSingleObserver; a running rotation picks up
+                        // their new event count by itself.
+                        startAutoAdvance(view);
                     }
                 }));
+    }
+
+    /**
+     * Moves the view one position further on every tick, back to 0 after the last event. The first
+     * scroll by the user ends the rotation, so their position is kept. The ticks arrive on the main
+     * thread because they touch the view.
+     */
+    private void startAutoAdvance(FeaturedEventListView view) {
+        autoAdvance.dispose();
+        autoAdvance = Observable.interval(AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(tick -> !view.isScrolled())
+                // Counted on every tick, since the results may have changed after the last one.
+                .flatMapMaybe(tick -> countFeaturedEvents())
+                .filter(count -> count > 1)
+                .subscribeWith(new DisposableObserver<Integer>() {
+                    private int position = 0;
+
+                    @Override
+                    public void onNext(Integer count) {
+                        position = (position + 1) % count;
+                        view.goToSelectedPosition(position);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Logger.d(TAG, "onComplete() called");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(TAG, "onError: ", e);
+                    }
+                });
+        addDisposable(autoAdvance);
+    }
+
+    /**
+     * Emits the number of events in the record on display, or nothing while there is no record, so
+     * that empty results skip a tick instead of ending the rotation.
+     */
+    private Maybe<Integer> countFeaturedEvents() {
+        return getRealmFeaturedEvents(this.featuredEvents)
+                .map(realmFeaturedEvents -> realmFeaturedEvents.getEvents().size())
+                .toMaybe()
+                .onErrorComplete(e -> e instanceof NullPointerException);
     }
 
     /**
@@ -100,6 +139,9 @@
     @Override
     public void detachView(boolean retainInstance) {
 
+        // Stop the rotation first, so that no further tick reads the results or moves the view
+        autoAdvance.dispose();
+
         // Remove all related change listeners before detaching view
         RealmInteractorImpl.removeAllChangeListeners(this.featuredEvents);
 
@@ -109,7 +151,8 @@
     /**
      * Emits the last element of the results; for three records that is the one at index 2. Empty
      * results, or a null last element, end in onError with a NullPointerException rather than a
-     * thrown one. The method is package-private so the listener can reuse it.
+     * thrown one. The method is package-private so the listener can reuse it; the rotation counts
+     * its events through it as well.
      */
     final Single<RealmFeaturedEvents> getRealmFeaturedEvents(RealmResults<RealmFeaturedEvents> realmFeaturedEvents) {
         return Single.create(emitter -> {
@@ -126,11 +169,13 @@
 
     /**
      * A Guava EventBus calls this when a RemoveChangeListenerEvent is posted, but only while this
-     * presenter is registered on that bus; it removes the listeners without detaching the view.
+     * presenter is registered on that bus; it stops the rotation and removes the listeners without
+     * detaching the view.
      */
     @Subscribe
     protected void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.d(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
+        autoAdvance.dispose();
         RealmInteractorImpl.removeAllChangeListeners(this.featuredEvents);
     }
 }
